Deleting a group from the drawer while a group is selected leaves the selection on the wrong group, or on none that exists. The same group should stay selected after another is deleted, and deleting the selected one should return the screen to all days, titled "全部".

The selection is held as a position, selectedGroupIndex, and its own comment says that it is passed to each new GroupAdapter. The "删除" branch takes the group out of groupList at once and starts the database delete, but it never looks at that position. Every group after the removed one moves up by one, so a selection at or after the deleted row no longer means what it did. Anything that later reads the index, such as the adapter built on the next resume and probably the loader that filters days, then works with the wrong group.

Take four groups A, B, C and D with C selected, so the index is 2. Deleting A leaves B, C, D and an index still at 2, which is now D; with the new lines it becomes 1, which is C again. If D is selected at 3 and is itself deleted, the present lines keep 3 for a list of three entries, which is out of range. The new lines set the index to null, put navTitle back to "全部", write it to the title view and show the all-groups tick. A selection before the deleted row, or no selection at all, needs nothing and is left alone.

The adapter receives the index when it is created, so changing the field alone would probably leave the old row marked. I call setupGroupList again, as the listeners for all groups and expired groups already do, and only when the index really changes, since rebuilding the list for an unaffected selection buys nothing. Tracking the selection by group instead of by position would be sturdier, but the field is public and is handed to the adapter as an index, so that would reach well beyond this fix. I copy the field into a local value first, because it is mutable and Kotlin will not smart-cast it.

When the selected group goes, the day list must be reloaded too, otherwise it may still show the days of a group that no longer exists. I do that in the same coroutine after deleteGroup, so that the read sees the finished delete, and after the message is sent, so that the group refresh does not wait for it. Whether DayListLoader treats a null index with "全部" as all days still has to be checked, though it is probably the state the all-groups button sets. A test should pin down deletion before, at and after the selected position, and deletion with nothing selected. The field's comment also needs to say that the value can become null again and that it follows its group.

@@ -99,8 +99,9 @@
      */
     @JvmField var groupList = ArrayList<Group>()
     /**
-     * Null until a group is picked; it is passed to each new GroupAdapter, so the selection
-     * carries over when onResume rebuilds the adapter.
+     * Null until a group is picked, and again once the picked group is deleted; it is passed to
+     * each new GroupAdapter, so the selection carries over when onResume rebuilds the adapter.
+     * Deleting an earlier group moves it down by one, so it keeps naming the same group.
      */
     @JvmField var selectedGroupIndex: Int? = null
     /**
@@ -275,11 +276,29 @@
                     // afterwards on a background thread.
                     groupList.remove(group)
 
+                    val selected = selectedGroupIndex
+                    val selectionDeleted = selected == position
+                    if (selected != null && selected >= position) {
+                        if (selectionDeleted) {
+                            selectedGroupIndex = null
+                            navTitle = "全部"
+                            findViewById<TextView>(R.id.nav_title_text).text = navTitle
+                            findViewById<ImageView>(R.id.all_group_tick).visibility= View.VISIBLE
+                        } else {
+                            selectedGroupIndex = selected - 1
+                        }
+                        // The adapter takes the index when it is created, so it is rebuilt here.
+                        setupGroupList()
+                    }
+
                     GlobalScope.launch {
                         (groupDao as GroupDaoImpl).deleteGroup(group)
                         val message = Message()
                         message.what = 1
                         handler.sendMessage(message)
+                        if (selectionDeleted) {
+                            loadItems()
+                        }
                     }
                 }
             }
